When items arrive at the end of a chat list that the user is looking at, the list leaves them just outside the screen, and the user has to scroll to see what is new. A screen cannot ask for anything else today. Let each screen say at which end, top or bottom, its new items arrive, and keep that end in view unless the user has scrolled away. A list fed at the bottom should also open there. Screens should be able to jump back to that end themselves. Screens that ask for nothing must behave as before.

Today onCreateView gives the recyclerView a plain LinearLayoutManager and the adapter from createAdapter(), and that is all the scroll behaviour a screen gets. A LinearLayoutManager keeps the rows that are already laid out in place when the data around them changes. For most lists that is right, but in a chat the interesting rows are the ones that have just arrived, and they arrive at exactly the edge where the user is waiting for them.

Take a list resting at its top with position 0 in the first row, and let three items be inserted at position 0. The old first item is now at position 3, the layout manager anchors on it, and the screen starts at position 3 with the three new items hidden above. A list fed from the other end has the mirrored problem. If 50 items are listed, the user sees position 49 at the bottom and two more are appended, position 49 stays at the bottom edge and positions 50 and 51 are below it.

Only the screen knows at which end its items arrive, so this has to be a choice made by the subclass. I add an open property, followedEnd, whose type is a nullable two-value enum, ListEnd, with null as the default. I prefer null to a third enum value because the code that does the following then only ever deals with TOP and BOTTOM, and its when expression stays exhaustive without a meaningless branch.

ChannelFragment already extends this class with ChatItem as its item type. It does not know the new property, so it gets null. In that case no observer is registered, and stackFromEnd is set to false, which is the LinearLayoutManager default. It compiles and scrolls as it does now until somebody decides which end it should follow.

The obvious place to scroll would be directly after a state's items are submitted to the adapter, but I don't want to do it there. The adapter is probably backed by an asynchronous diff, so the new items may not be in it yet when the submit call returns, and a scroll to the last position would aim at the old last item. An AdapterDataObserver is called when the adapter really reports the change, whichever way the adapter computes it, and it needs nothing from BaseChatAdapter beyond what every RecyclerView adapter offers.

The observer also gives me the right moment to ask where the user is. The adapter reports an insertion before the list lays it out, so canScrollVertically still answers for the old rows. For TOP the list is at its end when canScrollVertically(-1) is false, and for BOTTOM when canScrollVertically(1) is false. In the first example that check is false, so the follower calls scrollToPosition(0) and the three new items are on screen. In the second, itemCount is 52 by then, and the list goes to position 51. A user who has scrolled up to read older items can still scroll down, so nothing moves under them.

I handle onItemRangeMoved in the same way as onItemRangeInserted. A list ordered by latest activity probably reports a move from position 5 to position 0 when an existing entry becomes the newest, and without this the moved entry would end up above the visible rows just like an inserted one. I leave content changes to a row alone, because nothing arrives at the end in that case.

Pages of older items need no special treatment. If the followed end is BOTTOM and a page is inserted at position 0 while the user is at the bottom, the follower scrolls to the last item, which is where the user already is. If the user is further up, the check fails and the layout manager keeps their rows in place as before. That is why the position of the insertion does not enter the decision at all.

The first fill is different. When the list has no child views there is no place the user has chosen, and calling scrollToPosition would also override a scroll position that is being restored after the view is recreated. The follower therefore returns early when childCount is 0. To make a BOTTOM list open at its newest item anyway, I set stackFromEnd on the layout manager, which lays out from the last item and still honours a restored position. The visible consequence is that a BOTTOM list too short to fill the screen sits against the bottom edge, which is usual for a conversation, and I say so in the property's documentation.

The observer must not outlive the view. createAdapter() probably returns the same adapter each time, and then every recreated view would add one more observer, each holding an old RecyclerView. The follower keeps the adapter it was attached to, so detaching it in onDestroyView works even if a subclass has put another adapter on the list in the meantime, where unregistering from the wrong adapter would throw.

Following is not enough when the user has scrolled up and then sends something, because the screen should then return to the newest item. scrollToFollowedEnd covers that with the same scroll code, and it does nothing without a followed end, without items, or after the view is destroyed. It aims at the items the adapter holds at that moment, so a subclass should call it once its own item is listed.

A test should use a list tall enough to scroll. It should pin down that a TOP list at rest shows position 0 after an insertion and after a move, that a BOTTOM list opens at its last item and stays there after an append, and that a list scrolled away from its end does not move. It should also check that a screen with a null followedEnd keeps its old first row in place, and that recreating the view leaves only one follower on a reused adapter.

@@ -5,7 +5,9 @@
  * whose open hooks let subclasses react to empty and error cases. The views are held only between
  * onCreateView and onDestroyView, so recyclerView and swipeRefreshLayout may only be read in that
  * span. defaultViewModelProviderFactory hands every requested class to the application context,
- * which must implement ViewModelSource or the cast throws.
+ * which must implement ViewModelSource or the cast throws. A subclass that overrides followedEnd
+ * gets an observer on its adapter, held for the same span as the views, that keeps that end of the
+ * list in view when items arrive.
  */
 package com.dravono.apps.feature.chat.chatroom.channel
 
@@ -31,7 +33,8 @@
 /**
  * A chat list screen: its views come from [createViewHolder], its list from [createAdapter], its view model (made by
  * the app's [ViewModelSource]) from [createViewModel]. Each state fills the list; pulling refreshes it; an error is
- * told in a toast, and with nothing listed the error view shows.
+ * told in a toast, and with nothing listed the error view shows. A screen that names its [followedEnd] keeps that end
+ * in view as items arrive.
  */
 abstract class BaseChatFragment<ITEM : Any, S : ListState<ITEM>, VM : PaginatedViewModel<ITEM, S>> : Fragment() {
 
@@ -51,6 +54,16 @@
      */
     private var shownError: String? = null
 
+    /**
+     * The end at which this screen's new items arrive, or null to leave the list where it is. While the user is at that
+     * end, arriving items are scrolled into view; once the user has scrolled away, the list stays put. With
+     * [ListEnd.BOTTOM] the list also opens at its last item, and a short list sits against the bottom edge. Read once
+     * for each view, in onCreateView.
+     */
+    protected open val followedEnd: ListEnd? get() = null
+
+    private var endFollower: EndFollower? = null
+
     abstract fun createViewHolder(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ListScreenViews
 
     abstract fun createAdapter(): BaseChatAdapter<ITEM, *>
@@ -66,8 +79,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val views = createViewHolder(inflater, container, savedInstanceState)
         this.views = views
-        views.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
-        views.recyclerView.adapter = createAdapter()
+        val end = followedEnd
+        views.recyclerView.layoutManager = LinearLayoutManager(inflater.context).apply {
+            stackFromEnd = end == ListEnd.BOTTOM
+        }
+        val adapter = createAdapter()
+        views.recyclerView.adapter = adapter
+        endFollower = end?.let { EndFollower(views.recyclerView, adapter, it) }
+        endFollower?.attach()
         views.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
         return views.root
     }
@@ -95,6 +114,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter may be reused for the next view, so the observer must not stay on it.
+        endFollower?.detach()
+        endFollower = null
         // After this the recyclerView and swipeRefreshLayout getters throw, because views!! finds
         // null.
         views = null
@@ -126,4 +148,49 @@
 
     /** True when the screen handled back itself. */
     open fun onBackPressed(): Boolean = false
+
+    /**
+     * Brings the [followedEnd] into view even when the user has scrolled away from it. Does nothing without a followed
+     * end, without items or while there are no views.
+     */
+    protected fun scrollToFollowedEnd() {
+        endFollower?.scrollToEnd()
+    }
+
+    /** An end of the list, see [followedEnd]. */
+    enum class ListEnd { TOP, BOTTOM }
+
+    /** Keeps [list] at [end] when [adapter] reports new or moved items, unless the user has scrolled away. */
+    private class EndFollower(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val end: ListEnd
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() = adapter.registerAdapterDataObserver(this)
+
+        fun detach() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = follow()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = follow()
+
+        fun scrollToEnd() {
+            val last = adapter.itemCount - 1
+            if (last < 0) return
+            list.scrollToPosition(if (end == ListEnd.TOP) 0 else last)
+        }
+
+        private fun follow() {
+            // With nothing laid out yet, the layout manager or a restored position decides where the list starts.
+            if (list.childCount == 0) return
+            if (isAtEnd()) scrollToEnd()
+        }
+
+        // Changes are reported before they are laid out, so this still answers for the rows the user sees.
+        private fun isAtEnd(): Boolean = when (end) {
+            ListEnd.TOP -> !list.canScrollVertically(-1)
+            ListEnd.BOTTOM -> !list.canScrollVertically(1)
+        }
+    }
 }
